The screen recorder controller registers for the screen-capture result, but nothing in it can bring up the system consent dialog, and it gives callers no way to do so. A recording session therefore never begins. Callers should be able to ask the controller to start a session and learn whether the request went out. A second request must be refused while a session is awaiting consent or still recording. If the user declines, or the device cannot show the dialog, tell the user with a toast and allow another attempt.

The controller calls `activity.registerForActivityResult` in `init` and drops the return value. That value is the `ActivityResultLauncher`, and it is the only object that can launch an intent whose result reaches this callback. Since nobody holds it, the branch for `Activity.RESULT_OK`, with its `binder.setUp` call and its `timer.start`, has no trigger. The recording logic is there, but there is no entry point to it.

The smallest fix would be to keep the launcher and make it public. I decide against that, because every caller would then have to build the capture intent itself, and nothing would stop it from launching twice. The controller already owns the activity, the callback and the timer, so it should own the request as well. I therefore keep the launcher private in `captureLauncher` and add one public method, `start()`. It gets the `MediaProjectionManager` from the activity and launches the intent from `createScreenCaptureIntent()`. The `it.data` value that the callback passes on with `ACTION_RECORDING_START` is then the consent data from that intent, which is probably what the service expects.

Registration has to stay in `init`. The activity result API requires it before the activity reaches STARTED, so registering lazily inside `start()` would fail in the ordinary case of a button press. Assigning the launcher in `init` keeps today's timing and leaves the constructor as it is. The property needs an explicit type, `ActivityResultLauncher<Intent>`, because it is declared without an initialiser.

Once there is an entry point, overlapping sessions become possible. There is a single lazy `timer`, and its `tick` counter is shared by every run, so starting it again during a run would probably mix the screenshot indices of two sessions. The first `onFinish` would also send `ACTION_RECORDING_STOP` and reset `tick` to -1 while the second run was still going. I add an `isSessionActive` flag that covers the whole span from the consent request to the end of the recording. Covering only the recording would leave a gap in which a double tap opens two dialogs.

The flag has three ways back to false, and each one matters. `onFinish` clears it after the stop action and after `tick` is reset, so a new session can only be accepted once the counter is ready for it. A result other than `RESULT_OK` clears it in a new `else` branch. A failed launch clears it too, because no result will ever arrive in that case. Missing any of these would leave the controller refusing every later request.

Two concrete cases show the difference. With a `resultCode` of `Activity.RESULT_CANCELED`, the present condition is false and the callback does nothing at all, so the user would get no feedback. With the new code the same value resets `isSessionActive` and shows "Screen recording was not allowed", and the next `start()` can ask again. For two quick calls to `start()`, the first finds the flag false, sets it, launches the dialog and returns true. The second finds it true and returns false without launching anything.

Threads need a little care. `start()` and the result callback run on the main thread, but the timer runs in `screenRecorderViewModel.appScope.scope`, whose dispatcher may well be a background one. `onFinish` can therefore write the flag from another thread, so I mark it `@Volatile`. That also makes the reset of `tick` visible to a main-thread read that sees the flag cleared, because the reset is written first. I do not need an atomic compare-and-set, since only the main thread checks the flag and then sets it, and the KDoc says that `start()` belongs there.

Activity recreation is the subtle case. If the device rotates while the dialog is open, a new controller registers and receives the pending result, but its own flag starts out false. For that reason the `RESULT_OK` branch sets `isSessionActive` to true itself instead of relying on `start()` having done so. What this does not cover is a recreation in the middle of a recording: the new controller does not know about a timer started by the old one. Closing that gap would mean keeping the state in something that outlives the activity, such as the view model, and I leave that outside this change.

Some devices have no screen that handles the capture intent, and `launch` then throws `ActivityNotFoundException`. I catch exactly that type, clear the flag, show a toast and return false. A broader catch would hide real programming mistakes, such as launching after the activity is destroyed. The Boolean result only says whether the consent request went out, not whether recording began, and the KDoc has to make that clear. The header comment also needs to mention `start()` and the declined case.

A test should pin down that `start()` launches the capture intent once and returns true, and that a second call before the result arrives returns false with no further launch. It should also check that `RESULT_CANCELED` sends no start action and lets the next `start()` through, and that a finished timer does the same. A launcher that throws `ActivityNotFoundException` should yield false and leave the controller usable. Since sessions can now repeat on one controller, it still has to be checked that calling `binder.setUp` a second time is harmless.

@@ -1,5 +1,7 @@
 /*
- * Runs a timed screen-recording session for a ComponentActivity. When the activity result returns
+ * Runs a timed screen-recording session for a ComponentActivity. start() asks the user for screen
+ * capture consent, unless a session is already under way. Any result but RESULT_OK ends the session
+ * with a toast. When the activity result returns
  * RESULT_OK, it binds to RecorderService so the view model collects its state, sends the start
  * action with the returned data, then starts a countdown timer in the view model's app scope. Each
  * timer tick takes a screenshot, and the finish takes a last one and stops recording. The result
@@ -9,7 +11,12 @@
 package tech.torravel.fitapps_debugmenu.services.screen_recorder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.media.projection.MediaProjectionManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +33,16 @@
 ) {
 
     private val screenRecorderViewModel: ScreenRecorderViewModel by activity.viewModels { viewModelFactory }
+
+    // Opens the system consent dialog. Its result arrives in the callback registered in init.
+    private val captureLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the consent request until the recording stops or the request fails. Volatile because
+     * the timer clears it from the app scope, while start() reads it on the main thread.
+     */
+    @Volatile
+    private var isSessionActive = false
 
     // Takes a screenshot on every tick, then stops the recording when time runs out.
     private val timer: CoroutineCountDownTimer by lazy {
@@ -51,6 +68,8 @@
                 config.takeLastScreenshot()
                 RecorderService.action(activity, RecorderService.ACTION_RECORDING_STOP)
                 tick = -1
+                // Cleared last, so that a new session never sees the old tick.
+                isSessionActive = false
             }
         }
     }
@@ -64,10 +83,13 @@
     }
 
     init {
-        activity.registerForActivityResult(
+        captureLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // After an activity recreation the result reaches a controller whose start() was
+                // never called, so the session is marked here as well.
+                isSessionActive = true
                 binder.setUp { recordService ->
                     screenRecorderViewModel.collectRecorderState(recordService, config.getLocales())
                 }
@@ -78,6 +100,9 @@
                     parcelable = it.data,
                 )
                 timer.start(scope = screenRecorderViewModel.appScope.scope)
+            } else {
+                isSessionActive = false
+                activity.showToast("Screen recording was not allowed")
             }
         }
         activity.lifecycleScope.launch {
@@ -91,5 +116,28 @@
     }
 
 
+    /**
+     * Asks the user for screen capture consent and, once it is given, runs one recording session.
+     * Must be called on the main thread.
+     *
+     * Returns true if the consent request went out, which does not mean that recording has begun.
+     * Returns false if a session is already under way or the device cannot show the dialog.
+     */
+    fun start(): Boolean {
+        if (isSessionActive) return false
+        val projectionManager =
+            activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        isSessionActive = true
+        return try {
+            captureLauncher.launch(projectionManager.createScreenCaptureIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive to end the session, so it ends here.
+            isSessionActive = false
+            activity.showToast("Screen recording is not available")
+            false
+        }
+    }
+
     companion object
 }
